The ticket digit images are only offered as bare arrays, so any screen that shows a ticket count has to split the number into digits itself and remember that the x image sits at position 10. That is easy to get wrong: using a count of 10 directly as a position yields the x image, not a 1 and a 0. Please let callers ask for the images of a whole count, in reading order, either as digits alone or with the x in front. Negative counts should be refused. The existing arrays must keep their names, contents and order.

The ticket images live in two int arrays, TICKET_ICON_RES_IDS and ROOM_TICKET_COUNT_RES_ID, which hold the same eleven drawables in the same order. Positions 0 to 9 are the digits, and position 10 is the x. That layout is explained only in comments. Nothing in code names the x position, and nothing turns a number such as 305 into the three images that display it.

The gap matters because the arrays look as if a count could index them directly, and for one digit it can. A count of 7 gives chatroom_ticket_7. A count of 10, used the same way, quietly gives chatroom_ticket_x, which is a wrong picture with no error. A count of 12 goes past the end of an eleven-entry array and throws. So every caller has to write its own digit splitting, and one that prefixes the x also has to hard-code a 10.

I want the knowledge of the layout to sit beside the layout. That means two things: a named index for the x entry, and a small lookup that takes a count and returns the drawable ids in the order they are read. There are two natural forms of the result, the digits alone and the digits with the x in front, so I offer both as TicketIcons.forCount and TicketIcons.forMultiplier. Two method names read better at a call site than a bare boolean argument would.

The lookup goes in a nested final class with a private constructor. A static method directly on the interface would be shorter, but on Android that depends on the language level and desugaring setup, which I would have to check first. A class nested in an interface works at every level and is implicitly public and static, so callers reach it through the interface just as they reach the constants.

For the digits I use division and remainder, not a conversion to text. The remainder by ten is exactly the index the array documents, so no character has to be mapped back to a number. One pass counts the digits and a second fills the array from the right, which leaves the most significant digit first. With the x form, the first slot is reserved and then filled from the named index.

Take 305. Today TICKET_ICON_RES_IDS[305] is out of range, and the caller must find 3, 0 and 5 alone. With the lookup, the length loop sees 30 and then 3, so the length is three, and the fill writes the images for 5, 0 and 3 from the right. The result reads chatroom_ticket_3, chatroom_ticket_0, chatroom_ticket_5. For 10, forCount gives chatroom_ticket_1 and chatroom_ticket_0 where direct indexing gives the x image, and forMultiplier gives the x followed by those two.

The edges are few. Zero has to produce one image and not an empty array, so the length starts at one before any division. The largest int, 2147483647, has ten digits and gives ten entries, or eleven with the x; since the code only ever divides, nothing can overflow. A negative count has no sensible picture because there is no minus image. Clamping it to zero would put a false number on screen, so I throw IllegalArgumentException with the offending value in the message and say so in the class comment.

Both existing arrays stay exactly as they are. CountView takes ROOM_TICKET_COUNT_RES_ID as the initial value of its countResIds array, so that field has to remain an int array with the same entries. It is tempting to make one array an alias of the other now that I am here, but then a write through either would show in both, and nothing in this need calls for it. The lookup reads TICKET_ICON_RES_IDS and builds a new array on each call, so a caller that alters its result cannot disturb the shared table.

The comments need to follow. The one on TICKET_ICON_RES_IDS states the bare position 10, and it should point to the named index and to the lookup. The one on ROOM_TICKET_COUNT_RES_ID should name the same index, since it applies to both tables. The overview at the top describes a collection of values only, so it should mention the one piece of behaviour that now lives among them.

Tests should pin down 0, 7, 10, 305 and the largest int for the plain form, comparing whole arrays so that order is covered as well as content. For the x form, 0 and 12 are enough to show that the prefix comes first and that the digits are not shifted. One more case should check that -1 is refused by both methods, and another that changing a returned array leaves the next result intact. It is also worth asserting that the entry at the named index is chatroom_ticket_x in both tables, because the lookup relies on that in TICKET_ICON_RES_IDS and the comment on ROOM_TICKET_COUNT_RES_ID names the same index.

@@ -2,6 +2,7 @@
  * Collects the chat room module's shared values in one interface: timing and paging limits,
  * activity and fragment names, enter types, API base addresses, asset font paths, string keys,
  * ticket digit images and room role codes. Interface fields are implicitly public static final.
+ * The nested TicketIcons class is the one piece of behaviour: it maps a count to digit images.
  * The int and String fields set from constant expressions are copied into each class that reads
  * them when that class is compiled, so changing one means rebuilding those callers.
  * ChatRoomRouterInterceptor compares each route's path with CHATROOM_ENTER_PATH to decide whether
@@ -114,7 +115,8 @@
 
     /**
      * Eleven drawables indexed by position: entry d is chatroom_ticket_d for d from 0 to 9, so 7
-     * gives chatroom_ticket_7, and index 10 holds the x image. ROOM_TICKET_COUNT_RES_ID lists the
+     * gives chatroom_ticket_7, and index TICKET_ICON_X_INDEX holds the x image. TicketIcons picks
+     * the entries for a whole count from this array. ROOM_TICKET_COUNT_RES_ID lists the
      * same eleven ids in the same order. R ids are not constant expressions, so this array is
      * built when the interface is initialised rather than inlined.
      */
@@ -133,6 +135,11 @@
     };
 
     /**
+     * x 图在门票数字图数组中的下标，0-9 的下标即数字本身
+     */
+    int TICKET_ICON_X_INDEX = 10;
+
+    /**
      * iconFont
      */
     String ICON_FONT_PATH = "fonts/iconfont/chatroom_iconfont.ttf";
@@ -182,9 +189,58 @@
     int User = 2;
     int Admin = 3;
 
-    /** 门票数字图，0-9 后接 x */
+    /** 门票数字图，0-9 后接 x，x 的下标为 TICKET_ICON_X_INDEX */
     int[] ROOM_TICKET_COUNT_RES_ID = {com.elralix.chatroom.R.drawable.chatroom_ticket_0, com.elralix.chatroom.R.drawable.chatroom_ticket_1,
             com.elralix.chatroom.R.drawable.chatroom_ticket_2, com.elralix.chatroom.R.drawable.chatroom_ticket_3, com.elralix.chatroom.R.drawable.chatroom_ticket_4,
             com.elralix.chatroom.R.drawable.chatroom_ticket_5, com.elralix.chatroom.R.drawable.chatroom_ticket_6, com.elralix.chatroom.R.drawable.chatroom_ticket_7,
             com.elralix.chatroom.R.drawable.chatroom_ticket_8, com.elralix.chatroom.R.drawable.chatroom_ticket_9, com.elralix.chatroom.R.drawable.chatroom_ticket_x};
+
+    /**
+     * Turns a ticket count into the drawables that show it, most significant digit first. Each
+     * call returns a new array. A negative count throws IllegalArgumentException, because there is
+     * no minus image.
+     */
+    final class TicketIcons {
+
+        private static final int RADIX = 10;
+
+        private TicketIcons() {
+        }
+
+        /**
+         * Digits only: 305 gives the images for 3, 0 and 5, and 0 gives the single image for 0.
+         */
+        public static int[] forCount(int count) {
+            return build(count, 0);
+        }
+
+        /**
+         * Digits with the x image in front: 12 gives the images for x, 1 and 2.
+         */
+        public static int[] forMultiplier(int count) {
+            int[] resIds = build(count, 1);
+            resIds[0] = TICKET_ICON_RES_IDS[TICKET_ICON_X_INDEX];
+            return resIds;
+        }
+
+        /**
+         * Leaves the first offset entries unset and fills the others with digits from the right.
+         */
+        private static int[] build(int count, int offset) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int length = 1;
+            for (int rest = count / RADIX; rest > 0; rest /= RADIX) {
+                length++;
+            }
+            int[] resIds = new int[offset + length];
+            int remaining = count;
+            for (int i = resIds.length - 1; i >= offset; i--) {
+                resIds[i] = TICKET_ICON_RES_IDS[remaining % RADIX];
+                remaining /= RADIX;
+            }
+            return resIds;
+        }
+    }
 }
